When the single-asset widget sync matches fetched items to widgets, it searches a list of pairs and null-checks both halves separately. This hides a simple rule: a widget with a fetched item becomes Loaded, and any other becomes Error with its previous item. Make the matching by widget ID direct and readable, so the rule is easy to check. Widget states, error text and fetch order must not change.

`updateWidgets` returns a `List<Pair<Int, FollowedItem?>>`, and `doWork` uses that list only to look up an item by widget ID. For each state it runs `results.find { it.first == state.id }`, then splits the nullable pair into a nullable `id` and a nullable `item`, and tests both. The `id` check adds nothing, because `item` can only be non-null when a pair was found, and then `id` is non-null too and equal to `state.id`. For the same reason, `item ?: state.item` in the Error branch always yields `state.item`. A reader has to work all this out before seeing that only one condition matters.

The data is a mapping from widget ID to item, so I want `updateWidgets` to return `Map<Int, FollowedItem?>`. `associateWith` on the `IntArray` builds it directly: the lambda returns only the item, or null from the catch, and the key no longer has to be repeated in both results. `associateWith` is inline, so the suspending `fetchOne` call stays legal inside it, and the IDs are still fetched one after another in array order. A small result class with named fields would read better than `first` and `second`, but it would keep the search and the redundant null check.

Take widgets 7 and 9, where the fetch for 7 returns an item and the fetch for 9 throws. Today the result is a list holding 7 paired with the item and 9 paired with null; the new result is a map with the same two associations. In both versions widget 7 becomes `Loaded(7, item)`, and widget 9 becomes Error with "Item is null" and its previous item. If a state has ID 12 and 12 was never fetched, `find` returns null today and the map lookup returns null afterwards, so that state also ends in Error.

A map lookup does not distinguish a missing key from a key with a null value. That is acceptable here, because the present code already sends both cases to the same Error branch. Duplicate IDs would differ, since `find` takes the first match while a map keeps the last value, but app widget IDs should be unique per placed widget. `Loaded` will now take `state.id` instead of the ID from the pair. The two are equal whenever an item is found, and the `Loading` call already passes `state.id`, so the type is probably a plain `Int`; compiling will confirm that.

`updateWidgets` is private, and the callers elsewhere only use `enqueuePeriodic` and `cancel`, so nothing outside the class needs to change. The comments that describe pairs have to describe items instead. A useful test runs the worker with one successful and one failing fetch, and checks that the first widget is Loaded with its own item while the second is Error with "Item is null" and its earlier item. A widget whose ID has no fetched entry should be pinned to that same Error result.

@@ -74,23 +74,20 @@
                 SingleAssetGlanceState.Loading(state.id, state.item)
             }
 
-            // Update widgets and store results: List<Pair<Int, FollowedItem?>>
-            val results = updateWidgets(appContext, glanceIds.mapNotNull { it.toAppWidgetIdOrNull() }.toIntArray())
+            // Update widgets and store the fetched items by app widget id
+            val itemsByWidgetId = updateWidgets(appContext, glanceIds.mapNotNull { it.toAppWidgetIdOrNull() }.toIntArray())
 
-            // Update widget state based on results
+            // Update widget state based on the fetched items
             setWidgetState(glanceIds) { state ->
-                val result = results.find { it.first == state.id }
-                // Results are matched by comparing state.id with the app widget id. A glance id
-                // that could not be converted was never fetched, so its result is null and it
-                // falls through to Error.
-                val id = result?.first
-                val item = result?.second
-                if (id != null && item != null) {
-                    SingleAssetGlanceState.Loaded(id, item)
+                // A glance id that could not be converted was never fetched, so it has no entry
+                // here and falls through to Error, just like a failed fetch.
+                val item = itemsByWidgetId[state.id]
+                if (item != null) {
+                    SingleAssetGlanceState.Loaded(state.id, item)
                 } else {
-                    // The Error state keeps the item from the current state. For example, widget 7
-                    // returning (7, null) becomes Error with "Item is null" and its previous item.
-                    SingleAssetGlanceState.Error(state.id, "Item is null", item ?: state.item)
+                    // The Error state keeps the item from the current state. For example, a null
+                    // item for widget 7 becomes Error with "Item is null" and its previous item.
+                    SingleAssetGlanceState.Error(state.id, "Item is null", state.item)
                 }
             }
 
@@ -109,19 +106,18 @@
 
     /**
      * Updates all single asset widgets.
-     * Returns a list of Pairs: first = widget ID, second = updated Asset or null if failed
+     * Returns a map from widget ID to the updated Asset, or to null if its fetch failed
      */
     private suspend fun updateWidgets(
         context: Context,
         widgetIds: IntArray
-    ): List<Pair<Int, FollowedItem?>> {
+    ): Map<Int, FollowedItem?> {
         val fetcher = AssetsDataFetcher(appContext)
         // Ids are fetched one after another. The catch sits inside the lambda, so one failing
-        // widget yields a null pair while the remaining ids are still fetched.
-        return widgetIds.map { widgetId ->
+        // widget yields a null item while the remaining ids are still fetched.
+        return widgetIds.associateWith { widgetId ->
             try {
-                val asset = fetcher.fetchOne(widgetId)
-                widgetId to asset
+                fetcher.fetchOne(widgetId)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to update widget $widgetId", e)
 
@@ -143,7 +139,7 @@
                     else -> Sentry.captureException(e)
                 }
 
-                widgetId to null
+                null
             }
         }
     }
